A position stamped into a photo's EXIF does not survive the trip. The fractional seconds are thrown away on writing, which moves the point by up to about 30 metres per axis, and southern and western coordinates are rounded to float precision when they are decoded. There is also no direct way to get the position of a file back as decimal degrees. We want a stamped position to keep sub-second precision, to decode equally well in every hemisphere, and to be readable from a path in one call, yielding null if the file holds no usable position and an IOException if it cannot be opened.

The writing side is where most of the loss happens. saveLatLngIntoExif hands the absolute value to Location.convert, splits the resulting text on colons, then splits the seconds on a dot or a comma and keeps only the first piece. The comment there says so plainly: 49.44 becomes 49. Each coordinate is then written with denominator 1 for all three parts, so whole arc seconds are the finest thing the file can hold.

One arc second of latitude is roughly 31 metres, so a truncated value can be off by nearly that much, and always towards zero because the fraction is dropped, never rounded. For a photo that is meant to be pinned to a street address or a landmark this is a visible error, and nothing in EXIF requires it: the seconds field is a rational and can carry a fraction.

The decoding side has a smaller, stranger loss. convertRationalLatLonToFloat computes in double, but when the reference is S or W it negates through a float cast. Two points mirrored across the equator therefore decode with different quality. At longitudes between 64 and 128 degrees neighbouring floats are about 0.0000076 degrees apart, which is most of a metre. That hardly matters beside whole-second truncation, but it would become the dominant error as soon as the writing side improves, so the two belong together.

The third gap is that the class can stamp a position by path but offers no counterpart. Someone who wants it back has to open the file, load the tags, pair each value with its reference and decode twice. I add a static readLatLngFromExif that takes a path and returns latitude then longitude in a double array. That order matches what SavePhotoToSystemAlbum already does when it passes locations[0] and locations[1] to the saving method.

For encoding I considered keeping Location.convert and merely turning its fractional text into a rational. That means counting digits in a string whose decimal separator depends on the locale, which the present split already has to work around, and in some locales the digits themselves are probably not ASCII either. Integer arithmetic avoids the whole question. I multiply the degrees by 36,000,000, round once to a long, and take degrees, minutes and seconds out with division and remainder. The text is then built from plain longs and does not vary with the device language. Location is no longer needed, so its import goes.

The denominator for the seconds is 10000. That resolves about 3 mm, far finer than any phone fix, while the largest total, for 180 degrees, is 6,480,000,000 units and sits easily in a long. The seconds numerator itself stays below 600,000, which is comfortable for an EXIF rational. The tag remains the same three comma-separated rationals, so anything that reads the standard form still reads it; only the last pair has a different denominator.

Take latitude 31.2304 and longitude 121.4737. At present the latitude is written as 31/1,13/1,49/1 and the longitude as 121/1,28/1,25/1. Decoding that latitude gives about 31.230278, some 13 or 14 metres south of the real point. With the new arithmetic the same inputs give 31/1,13/1,494400/10000 and 121/1,28/1,253200/10000, and these decode to 31.2304 and 121.4737 up to ordinary double rounding.

For the decoder, take the string 74/1,0/1,3/10 with reference W. The sum is 74.0000833333 and so on, and the present float cast turns it into roughly -74.0000839233. With a plain double negation the answer is about -74.0000833333, exactly the mirror of what E returns for the same string. Callers who compare southern or western results for exact equality with stored values would notice the different trailing digits, which is the point of the change.

Rounding once, before splitting, also settles the carry. A value a hair under 31 degrees, such as 30.99999999999, probably comes out today as 30/1,59/1,60/1, because the seconds are rounded up in text after the minutes have been fixed. Rounding the total first gives 31/1,0/1,0/10000, and sixty seconds can never appear.

Dropping Location.convert means its input check has to be carried over. It refuses NaN and anything beyond 180 degrees, and saveLatLngIntoExif prints and swallows that refusal, leaving the file untouched. The new encoder throws IllegalArgumentException for the same inputs inside the same try block, before saveAttributes is reached, so such a call still writes nothing. The limit stays at 180 for latitude too. Narrowing it to 90 would be defensible, but it would refuse inputs that are written today, and precision does not depend on it. Exactly 0.0 keeps its S or W label and reads back as negative zero, which compares equal to zero.

The parsing moves into a private static method so that the new reader and convertRationalLatLonToFloat share it. The existing public method keeps its signature and its failure behaviour: a bad number, too few parts or a missing slash still raise an IllegalArgumentException without a cause, and a null reference still fails only after the numbers have been parsed. I end the trace section in a finally block, so it is now closed on every way out instead of being repeated in each branch.

A zero denominator is a trap here. Double division does not throw, so 0/0 yields NaN and 5/0 yields infinity, and convertRationalLatLonToFloat returns those values today. I leave that alone because its callers may depend on it, and I say so in its comment. The new reader has no such history, so it checks that both magnitudes are at most 180, a comparison NaN also fails, and returns null otherwise. Missing tags and unparsable text give null as well. An unreadable file is a different situation, so that IOException passes through, just as it does in createInFile.

The platform's ExifInterface has its own getLatLong, which would make the reader shorter. It fills a float array, though, and that would bring back the same rounding for every hemisphere. I also leave the new methods without the numbered PatchProxy and AppMethodBeat calls. Those numbers are probably allotted by tooling, and inventing some could clash with ones used elsewhere.

A test should stamp a point in each of the four hemispheres into a small JPEG, read it back and require agreement to about 0.00000002 degrees, since rounding can cost half a unit, or about 0.000000014. It should pin the exact tag text for 31.2304, the carry just below a whole degree, and the untouched file after NaN or 180.1. For the decoder it should check that S and N are exact negatives and that malformed strings still raise the same exception. For the reader it should cover a file with no GPS tags and one whose values are 0/0, both of which give null.

@@ -4,13 +4,13 @@
  * createOutFile and writeExifData to set each non-null field on the target and save. Calling
  * readExifData before createInFile throws NullPointerException because inFile is still null.
  * readExifData does not fill make, model or orientation, and writeExifData does not write width or
- * heigh. saveLatLngIntoExif and convertRationalLatLonToFloat convert between decimal degrees and
- * the EXIF degrees/minutes/seconds rational form.
+ * heigh. saveLatLngIntoExif and readLatLngFromExif write and read a whole position in decimal
+ * degrees, and convertRationalLatLonToFloat decodes a single coordinate. All three go through the
+ * EXIF degrees/minutes/seconds rational form, which is written with seconds kept to 1/10000.
  */
 package ctrip.business.pic.album.utils;
 
 import android.annotation.TargetApi;
-import android.location.Location;
 import android.media.ExifInterface;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -27,6 +27,17 @@
 @TargetApi(5)
 public class ExifHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Denominator of the seconds rational written for a coordinate. One unit is 1/10000 of an arc
+     * second, about 3 mm on the ground.
+     */
+    private static final long SECOND_DENOMINATOR = 10000L;
+    private static final long UNITS_PER_MINUTE = 60L * SECOND_DENOMINATOR;
+    private static final long UNITS_PER_DEGREE = 60L * UNITS_PER_MINUTE;
+    /**
+     * Largest magnitude in degrees accepted for either coordinate.
+     */
+    private static final double MAX_DEGREES = 180.0d;
     public String datetime = null;
     public String exposureTime = null;
     private String flash = null;
@@ -90,8 +101,9 @@
     }
 
     /**
-     * Any error from opening, parsing or saving the file is printed and swallowed, so the caller
-     * gets no signal of failure.
+     * Stamps a position into the file's EXIF, keeping the seconds to 1/10000. Any error, including
+     * a NaN coordinate or one beyond 180 degrees, is printed and swallowed, so the caller gets no
+     * signal of failure.
      */
     public static void saveLatLngIntoExif(String path, final double latitude, final double longitude) {
         if (PatchProxy.proxy(new Object[]{path, new Double(latitude), new Double(longitude)}, null, changeQuickRedirect, true, 156254, new Class[]{String.class, Double.TYPE, Double.TYPE}, Void.TYPE).isSupported) {
@@ -100,23 +112,12 @@
         AppMethodBeat.i(227874);
         try {
             ExifInterface exif = new ExifInterface(path);
-            // Location.convert with format 2 (seconds) yields degrees:minutes:seconds. For
-            // example, 31.2304 becomes "31:13:49.44" and splits into "31", "13" and "49.44". The
-            // absolute value is used because the hemisphere goes into the separate REF tag.
-            String[] latDfmsSplite = Location.convert(Math.abs(latitude), 2).split(":");
-            // Splitting on either a dot or a comma handles whichever decimal separator the locale
-            // produces. The fractional seconds are dropped, so 49.44 becomes 49.
-            String[] latTempSplite = latDfmsSplite[2].split("[.,]");
-            String latSecond = latTempSplite.length == 0 ? latDfmsSplite[2] : latTempSplite[0];
-            // Written as EXIF rationals with denominator 1, for example "31/1,13/1,49/1".
-            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, latDfmsSplite[0] + "/1," + latDfmsSplite[1] + "/1," + latSecond + "/1");
+            // The absolute value is used because the hemisphere goes into the separate REF tag.
+            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, toRationalDms(Math.abs(latitude)));
             // Exactly 0.0 is labelled S here, and W for longitude below, because only strictly
             // positive values get N or E.
             exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitude > 0.0d ? "N" : "S");
-            String[] lngDfmsSplite = Location.convert(Math.abs(longitude), 2).split(":");
-            String[] lngTempSplite = lngDfmsSplite[2].split("[.,]");
-            String lngSecond = lngTempSplite.length == 0 ? lngDfmsSplite[2] : lngTempSplite[0];
-            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, lngDfmsSplite[0] + "/1," + lngDfmsSplite[1] + "/1," + lngSecond + "/1");
+            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, toRationalDms(Math.abs(longitude)));
             exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitude > 0.0d ? "E" : "W");
             // saveAttributes rewrites this file in place with the new GPS tags.
             exif.saveAttributes();
@@ -127,6 +128,52 @@
     }
 
     /**
+     * Reads a position from the file's EXIF as {latitude, longitude} in signed decimal degrees.
+     * Returns null when one of the four GPS tags is absent or when the values do not form a usable
+     * position. An IOException from opening the file passes to the caller.
+     */
+    public static double[] readLatLngFromExif(String path) throws IOException {
+        ExifInterface exif = new ExifInterface(path);
+        String latitude = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
+        String latitudeRef = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
+        String longitude = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
+        String longitudeRef = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
+        if (latitude == null || latitudeRef == null || longitude == null || longitudeRef == null) {
+            return null;
+        }
+        double[] latLng = new double[2];
+        try {
+            latLng[0] = parseRationalDms(latitude, latitudeRef);
+            latLng[1] = parseRationalDms(longitude, longitudeRef);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // A zero denominator parses to NaN or an infinite value, and both fail this comparison.
+        if (Math.abs(latLng[0]) <= MAX_DEGREES && Math.abs(latLng[1]) <= MAX_DEGREES) {
+            return latLng;
+        }
+        return null;
+    }
+
+    /**
+     * Encodes a non-negative coordinate as EXIF rationals. For example, 31.2304 becomes
+     * "31/1,13/1,494400/10000". Throws IllegalArgumentException for NaN or more than 180 degrees.
+     */
+    private static String toRationalDms(double degrees) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(degrees <= MAX_DEGREES)) {
+            throw new IllegalArgumentException("degrees=" + degrees);
+        }
+        // Rounding once, before the split, carries into minutes and degrees, so the seconds part
+        // never reaches 60.
+        long units = Math.round(degrees * UNITS_PER_DEGREE);
+        long wholeDegrees = units / UNITS_PER_DEGREE;
+        long wholeMinutes = (units % UNITS_PER_DEGREE) / UNITS_PER_MINUTE;
+        long secondUnits = units % UNITS_PER_MINUTE;
+        return wholeDegrees + "/1," + wholeMinutes + "/1," + secondUnits + "/" + SECOND_DENOMINATOR;
+    }
+
+    /**
      * Does nothing when createOutFile was never called. A null field is skipped, so the target
      * keeps any value it already had for that tag. Nothing is committed to disk until
      * saveAttributes runs at the end, and its IOException propagates.
@@ -188,7 +235,8 @@
      * Parses an EXIF rational string into signed decimal degrees. For example,
      * "31/1,13/1,4944/100" with ref "N" gives 31 + 13/60 + 49.44/3600 = 31.2304. A bad number,
      * fewer than three parts, or a pair without a slash raises an IllegalArgumentException that
-     * carries no cause. ref must be non-null.
+     * carries no cause. A zero denominator is not rejected and gives NaN or an infinite value. ref
+     * must be non-null, and S or W only flips the sign of the result.
      */
     public double convertRationalLatLonToFloat(String rationalString, String ref) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{rationalString, ref}, this, changeQuickRedirect, false, 156258, new Class[]{String.class, String.class}, Double.TYPE);
@@ -197,30 +245,35 @@
         }
         AppMethodBeat.i(227888);
         try {
+            return parseRationalDms(rationalString, ref);
+        } finally {
+            AppMethodBeat.o(227888);
+        }
+    }
+
+    /**
+     * Does the parsing for convertRationalLatLonToFloat and readLatLngFromExif. Malformed text
+     * raises an IllegalArgumentException without a cause.
+     */
+    private static double parseRationalDms(String rationalString, String ref) {
+        double result;
+        try {
             String[] parts = rationalString.split(",");
-            String[] pair = parts[0].split("/");
-            double degrees = Double.parseDouble(pair[0].trim()) / Double.parseDouble(pair[1].trim());
-            String[] pair2 = parts[1].split("/");
-            double minutes = Double.parseDouble(pair2[0].trim()) / Double.parseDouble(pair2[1].trim());
-            String[] pair3 = parts[2].split("/");
-            double result = degrees + (minutes / 60.0d) + ((Double.parseDouble(pair3[0].trim()) / Double.parseDouble(pair3[1].trim())) / 3600.0d);
-            // southern and western coordinates are negative
-            if (ref.equals("S") || ref.equals("W")) {
-                // The negation passes through a float cast, so S and W results carry float
-                // precision (about 7 significant digits), while N and E results keep full double
-                // precision.
-                result = (double) ((float) (-result));
-            }
-            AppMethodBeat.o(227888);
-            return result;
+            double degrees = parseRational(parts[0]);
+            double minutes = parseRational(parts[1]);
+            double seconds = parseRational(parts[2]);
+            result = degrees + (minutes / 60.0d) + (seconds / 3600.0d);
         } catch (NumberFormatException e) {
-            IllegalArgumentException exception = new IllegalArgumentException();
-            AppMethodBeat.o(227888);
-            throw exception;
+            throw new IllegalArgumentException();
         } catch (ArrayIndexOutOfBoundsException e2) {
-            IllegalArgumentException exception = new IllegalArgumentException();
-            AppMethodBeat.o(227888);
-            throw exception;
-        }
+            throw new IllegalArgumentException();
+        }
+        // southern and western coordinates are negative
+        return ref.equals("S") || ref.equals("W") ? -result : result;
+    }
+
+    private static double parseRational(String rational) {
+        String[] pair = rational.split("/");
+        return Double.parseDouble(pair[0].trim()) / Double.parseDouble(pair[1].trim());
     }
 }
